On the child care request form, the rows a user adds for a second and third child disappear when the form's view is recreated, for example on rotation. The children chosen there can still be held in the view model, so the form shows fewer children than it holds, and the user has to tap Add again to see them.

Keep the added rows on screen across view recreation, including when the system restores the screen in a new process. A row that comes back must not offer a child chosen in another row. A newly opened form still starts with one row.

The only record that a second or third child row has been added is the visibility of the view itself. The tvAdd click listener tests childTwo.visibility and childThree.visibility against View.GONE and calls makeVisible on the row. Nothing in the listener stores that decision in the fragment or the view model, so it lasts only as long as that one view hierarchy.

Android does not include visibility in a view's saved state. When the view is recreated, childTwo and childThree go back to whatever the layout gives them. That is probably gone, because the listener's checks would otherwise never reveal anything. The choices are kept in mViewModel.childTwo and mViewModel.childThree, and a view model obtained through viewModels() survives a rotation. The two halves of the form therefore disagree afterwards.

Take lookups A, B and C, with childOne set to A and childTwo set to B. Before a rotation, two rows are on screen. Under the present lines the recreated form shows only the first row, while childTwo still holds B. The observer on childTwo calls checkLists, whose own comment says that a rebuilt list leaves out the other rows' choices. The first dropdown therefore probably lacks B, although no visible row explains why. With the new lines, the second row is back as soon as the lookups are delivered to the new view.

The second example uses the same lookups with A, B and C chosen in the three rows. After a rotation, the user taps tvAdd to get the second row back. The present listener fills listTwo with every lookup that differs from childOne, which gives B and C, although C is still held by childThree. The row can thus offer a child that is already taken. In the new code listTwo also leaves out childThree's value, so it gets only B, and listThree gets only C.

I record the number of rows in the fragment as visibleChildRows, which starts at 1 because the first row is always shown. The tap that reveals the second row sets it to 2, and the tap that reveals the third sets it to 3. An integer is enough because rows are only ever added in order. It also has a direct place in a Bundle, so it can be saved without any conversion.

A field alone covers the case where the same fragment instance gets a new view, such as returning from the back stack. It does not cover rotation, because a new fragment instance is created then. For that reason I also write the count in onSaveInstanceState and read it back in onCreate, with 1 as the fallback. A form opened for the first time has no saved state, so it keeps the initial value and still shows one row.

I considered deriving the rows from the view model instead, by treating a set childTwo or a filled listTwo as proof that the row was added. A row can be added and still have no choice in it, so the first test would lose empty rows. The second test depends on how the view model treats those lists, and it fails in a new process, where the view model starts afresh. An explicit count states what the user did and needs no change to the view model.

The rows also cannot simply be shown in onViewCreated. After a rotation the lookups are probably still in the view model, but in a new process they arrive only once getChildCareDDL has finished. A row shown before that would have an empty dropdown, and checkLists says that empty lists stay empty, so no later choice would fill it. I therefore observe mViewModel.lookups and show the added rows from there. LiveData delivers an existing value as soon as the new view's lifecycle starts, so one observer handles both cases.

Showing a row and filling its list have to happen together, both on a tap and on recreation. I move that work out of the listener into showChildTwo and showChildThree and call them from both places. The listener keeps its size checks and its early return, so a tap still reveals at most one row. The third row's list is filtered exactly as before, against childOne and childTwo.

The extra filter on the second row's list makes no difference in an ordinary first use. The third row has not been added when the second one is revealed, so childThree normally has no value to exclude. With lookups A, B and C and childOne set to A, the second row still offers B and C. The filter matters only when a choice in the third row already exists, which is the situation after recreation.

The lookups may come back shorter than they were when the rows were added. On recreation I apply the same limits as the listener: more than one lookup for the second row and more than two for the third. With a saved count of 3 and only two lookups, the second row returns and the third stays hidden. If the value is null, the size is taken as 0 and no added row is shown. Repeated deliveries do no harm, because making a visible row visible again changes nothing and each list is cleared before it is filled.

There is a limit in the new process case. The saved count brings back the rows, but this change does not save the choices themselves. Whether those return depends on the view model and on the state the input views restore, which still has to be checked. An empty second row is still closer to what the user left than a missing one, and storing the choices would belong in the view model.

For the rest of the program, the class keeps its name and its public members, and the new functions and the count are private. ChildCareTest obtains the fragment and casts the result of getViewDataBinding to FragmentChildCareBinding, and the generated injector takes a ChildCareFragment. Both keep compiling, because neither signature is affected. The only addition to the fragment's lifecycle is the onSaveInstanceState override, which calls super first.

A test should load three lookups, add both rows, choose a different child in each and recreate the activity. It should then check that childTwo and childThree are visible and that listTwo and listThree each hold only their own row's child. A second case should recreate a form with one added row and no choice in it, and expect that row to be visible and the third to be gone. A third should recreate an untouched form and expect one row. It is also worth delivering only two lookups after a restored count of 3, to pin down the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a child care request form. The dropdown data is loaded once on creation, the view binds
  * to the view model, and a range calendar fills the care dates. Up to three child selectors are
- * revealed one at a time. All three child dropdown lists are built from the view model's lookups,
+ * revealed one at a time, and the revealed ones are shown again when the view is recreated. All
+ * three child dropdown lists are built from the view model's lookups,
  * and whenever any child choice changes, each list is rebuilt to drop values chosen in the other
  * rows. When the view model reports a successful submission, the entered values from both form
  * layouts go to the request sheet dialog together with the approvers and the transaction id.
@@ -34,11 +35,28 @@
 
     private var isTransactionIdSet = false
 
+    // Number of child rows on the form. The first row is always shown, so the count starts at 1.
+    private var visibleChildRows = 1
+
+    companion object {
+        private const val KEY_VISIBLE_CHILD_ROWS = "visible_child_rows"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so the dropdown data is requested once per
         // fragment instance and not again each time the view is recreated.
         mViewModel.getChildCareDDL()
+
+        savedInstanceState?.let {
+            visibleChildRows = it.getInt(KEY_VISIBLE_CHILD_ROWS, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the row count is kept here.
+        outState.putInt(KEY_VISIBLE_CHILD_ROWS, visibleChildRows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,35 +94,16 @@
                     // The second row is offered only with at least two lookup entries, so a
                     // different child can be picked.
                     if (mViewModel.lookups.value?.size!! > 1) {
-                        childTwo.makeVisible()
-                        mViewModel.lookups.value?.let {
-                            mViewModel.listTwo.value?.clear()
-                            for (i in it) {
-                                // For example, lookups A, B, C with childOne = A fill listTwo with
-                                // B and C.
-                                if (i.value != mViewModel.childOne.value)
-                                    mViewModel.listTwo.value?.add(i)
-                            }
-                            Utils.notifyObserver(mViewModel.listTwo)
-                        }
+                        visibleChildRows = 2
+                        showChildTwo()
                         return@setOnClickListener
                     }
                 }
 
                 if (childThree.visibility == View.GONE) {
-                    // With lookups A, B, C, childOne = A and childTwo = B, listThree gets only C.
                     if (mViewModel.lookups.value?.size!! > 2) {
-                        childThree.makeVisible()
-                        mViewModel.lookups.value?.let {
-                            mViewModel.listThree.value?.clear()
-                            for (i in it) {
-                                if (i.value != mViewModel.childTwo.value && i.value != mViewModel.childOne.value)
-                                    mViewModel.listThree.value?.add(i)
-                            }
-                            // The list was changed in place, which does not emit a new value by
-                            // itself, so notifyObserver is needed.
-                            Utils.notifyObserver(mViewModel.listThree)
-                        }
+                        visibleChildRows = 3
+                        showChildThree()
                     }
                 }
             }
@@ -133,6 +132,12 @@
             }
         }
 
+        // A new view starts with the added rows hidden. Their lists need the lookups, which may
+        // arrive later than the view, so the rows are shown again from here.
+        mViewModel.lookups.observe(viewLifecycleOwner) {
+            showAddedRows()
+        }
+
         // Every child choice change reruns checkLists, so each row's options exclude the choices
         // made in the other rows.
         mViewModel.childOne.observe(viewLifecycleOwner) {
@@ -151,6 +156,46 @@
         // Runs after super.onDestroy, so no stale transaction id stays stored once the fragment is
         // gone.
         PrefManager.setTransactionId(0)
+    }
+
+    private fun showAddedRows() {
+        // Same limits as in the tvAdd listener, so a shorter lookup list brings back fewer rows.
+        val lookupCount = mViewModel.lookups.value?.size ?: 0
+        if (visibleChildRows > 1 && lookupCount > 1) {
+            showChildTwo()
+        }
+        if (visibleChildRows > 2 && lookupCount > 2) {
+            showChildThree()
+        }
+    }
+
+    private fun showChildTwo() {
+        viewDataBinding.childTwo.makeVisible()
+        mViewModel.lookups.value?.let {
+            mViewModel.listTwo.value?.clear()
+            for (i in it) {
+                // For example, lookups A, B, C with childOne = A fill listTwo with B and C. The
+                // third row can already hold a choice when the view is recreated.
+                if (i.value != mViewModel.childOne.value && i.value != mViewModel.childThree.value)
+                    mViewModel.listTwo.value?.add(i)
+            }
+            // The list was changed in place, which does not emit a new value by itself, so
+            // notifyObserver is needed.
+            Utils.notifyObserver(mViewModel.listTwo)
+        }
+    }
+
+    private fun showChildThree() {
+        viewDataBinding.childThree.makeVisible()
+        mViewModel.lookups.value?.let {
+            mViewModel.listThree.value?.clear()
+            for (i in it) {
+                // With lookups A, B, C, childOne = A and childTwo = B, listThree gets only C.
+                if (i.value != mViewModel.childTwo.value && i.value != mViewModel.childOne.value)
+                    mViewModel.listThree.value?.add(i)
+            }
+            Utils.notifyObserver(mViewModel.listThree)
+        }
     }
 
     private fun checkLists() {
